Every value from App.dateFlow reloads the daily quotes as if the page were opening for the first time. The loading view covers the quotes already on screen, and the banner jumps to the last one, so a reader who has swiped back loses their place. If the reload fails, an error view replaces quotes that were perfectly readable. A reload should refresh shown quotes in place, and the reader should stay on the same quote while it is still in the list. A reader on the last quote should still move to the newest one. First loads should look as they do now.

The need comes from loadData serving two situations with one behaviour. The collector in onPageViewCreated calls it for every value of App.dateFlow, so the same code runs when the page is blank and when somebody is halfway through the quotes. It always starts with ViewState.LOADING, and onFailure always ends with ViewState.ERROR. Neither step asks whether the banner already holds something worth keeping on screen.

fillData has the same blind spot. Each call builds a new DailyQuotePagerAdapter, registers the lifecycle observer again and sets the start position to dataList.size - 1. Take seven quotes with the reader on index 3. When a reload returns the same seven, the start position becomes 6 and the reader is thrown to the end, although nothing in the list has changed.

What is missing is a record of what the banner holds. I keep the last delivered list in a private property, shownQuotes, which is empty until a load succeeds. That single value answers both questions: an empty list means the loading and error views are appropriate, and a non-empty list means the load is a refresh. It also holds the quote the reader is looking at, which I need in order to find it in the new list. A plain "has loaded" boolean would cover the view state but not the position.

For the position, the simplest idea is to reuse the old index, but that goes wrong as soon as the list shifts. Suppose the oldest of seven quotes drops out and a new one joins at the end. The quote that was at index 3 is then at index 2, and keeping index 3 would silently show its neighbour. So I look for the quote itself and use the index where it is found. In this example the new code yields 2, and with an unchanged list it yields 3, where the present code yields 6 both times.

To recognise the quote I compare its Gson output with that of each new item. A direct equality check would be shorter, but it only works if DailyQuoteItem defines equality by content, and that would still have to be checked. The items are parsed by Gson in loadData, so serialising them with the same Gson instance compares the data that came from the server. If a field of the quote changes between loads, it counts as a different quote and the reader goes to the last page, which is today's behaviour. The cost is serialising the list once per refresh, which is small for a list this short.

The last page is treated differently on purpose. The banner opens there, so a reader at index 6 of seven is most likely following the newest quote rather than holding a place. When the list shifts, that reader should land on the new index 6 instead of following the old quote to index 5. The first load falls under the same rule, because with shownQuotes empty any current index is at or beyond -1, so it opens on the last item as now. A reader on index 0 whose quote has dropped out also goes to the last page.

On a refresh the adapter and the observer can stay, and only the start position and the data need setting. I keep setStartPosition ahead of setDatas, the order used today, because setDatas is what moves the banner to that position. A successful but empty response leaves shownQuotes empty, so the following load shows the loading view and sets the banner up afresh.

View recreation needs care, since a fragment can outlive its view. A new view brings a banner without an adapter, and a leftover shownQuotes would make fillData skip the setup and suppress the loading view. Clearing the property at the start of onPageViewCreated prevents both. A failed refresh now leaves the older quotes up without any message from onFailure. I accept that because readable quotes are worth more than an error page, and the next date value tries again.

Tests should pin down the view states first: LOADING then ERROR for a failed first load, and neither for a failed refresh. For the position, they should cover an unchanged list from index 3, a list shifted by one from index 3 and from index 6, and a vanished quote. One more case should recreate the view and check that the banner is filled again and opens on its last item.

@@ -1,7 +1,8 @@
 /*
  * Fetches the daily quote list and shows it in a banner that opens on the last item. loadData
- * switches the multi-state view to loading, then to content or error depending on the result.
- * Every value App.dateFlow emits while the fragment is resumed starts a new full load.
+ * switches the multi-state view to loading, then to content or error depending on the result. Every
+ * value App.dateFlow emits while the fragment is resumed starts a new full load. While quotes are
+ * shown, such a load refreshes them in place, without the loading or error view.
  */
 package com.sollevik.calendar.module.perpetual_calendar.daily_quote
 
@@ -19,13 +20,18 @@
 import com.blankj.utilcode.util.GsonUtils
 
 class DailyQuotePagerFragment : BaseV2Fragment<DailyQuotePagerLayoutBinding>() {
+    // The quotes the banner holds. Empty until a load has succeeded for the current view.
+    private var shownQuotes: List<DailyQuoteItem> = emptyList()
+
     override fun onCreateAppBarView(): View? {
         return null
     }
 
     override fun onPageViewCreated(savedInstanceState: Bundle?) {
+        // A new view comes with a banner that has not been set up yet.
+        shownQuotes = emptyList()
         // launchWhenResumed pauses collection while the fragment is not resumed. Each emission
-        // reloads everything and replaces the banner adapter.
+        // reloads the whole list.
         lifecycleScope.launchWhenResumed {
             App.dateFlow.collect {
                 loadData()
@@ -35,7 +41,9 @@
 
     override fun loadData() {
         // The multiStateView calls are skipped when the view is null.
-        multiStateView?.setViewState(ViewState.LOADING)
+        if (shownQuotes.isEmpty()) {
+            multiStateView?.setViewState(ViewState.LOADING)
+        }
         HttpRequestBuilder.create("/v1/home/dailyquote", null)
             .toObservable().compose(RxTransformers.parseResponse())
             .compose(RxTransformers.parseResult())
@@ -55,22 +63,42 @@
                 }
 
                 override fun onFailure(e: Throwable) {
-                    multiStateView?.setViewState(ViewState.ERROR)
+                    // A failed refresh leaves the quotes on screen alone.
+                    if (shownQuotes.isEmpty()) {
+                        multiStateView?.setViewState(ViewState.ERROR)
+                    }
                 }
             })
     }
 
     private fun fillData(dataList: List<DailyQuoteItem>) {
-        // Each call creates a new adapter and registers the lifecycle observer again. The start
-        // position is the last index, so 7 items start at 6, and auto-loop is off so pages only
-        // change when the user swipes.
+        val startPosition = findStartPosition(dataList)
+        // A refresh keeps the adapter and the lifecycle observer. Auto-loop is off so pages do not
+        // change on their own between loads.
+        if (shownQuotes.isEmpty()) {
+            binding.banner
+                .addBannerLifecycleObserver(viewLifecycleOwner)
+                .setAdapter(DailyQuotePagerAdapter(), false)
+                .isAutoLoop(false)
+        }
+        // setDatas moves the banner to the start position.
         binding.banner
-            .addBannerLifecycleObserver(viewLifecycleOwner).setAdapter(
-                DailyQuotePagerAdapter(),
-                false
-            )
-            .setStartPosition(dataList.size - 1)
-            .isAutoLoop(false)
+            .setStartPosition(startPosition)
             .setDatas(dataList.toMutableList())
+        shownQuotes = dataList
+    }
+
+    // Finds the quote the reader is on in the new list. The last index is used on the first load,
+    // when the reader is on the last quote, and when the quote is no longer in the list.
+    private fun findStartPosition(dataList: List<DailyQuoteItem>): Int {
+        val lastPosition = dataList.size - 1
+        val currentPosition = binding.banner.currentItem
+        if (currentPosition >= shownQuotes.size - 1) {
+            return lastPosition
+        }
+        val gson = GsonUtils.getGson()
+        val currentQuote = gson.toJson(shownQuotes[currentPosition])
+        val keptPosition = dataList.indexOfLast { gson.toJson(it) == currentQuote }
+        return if (keptPosition >= 0) keptPosition else lastPosition
     }
 }
